When the crop screen misbehaves, this test fails with misleading messages. If the screen never finishes within the polling window, the failure shows up as a result-code mismatch and hides the timeout. If the screen finishes without a result intent or without RESULT_DATA, the test stops on a NullPointerException instead of an assertion, even though a comment promises the value is shown in the report. Each of these cases should fail with a clear message.

After tapping save, the test polls up to 20 times at 250 ms and leaves the loop as soon as `clip.isFinishing()` is true. It also leaves the loop when the 20 rounds run out, and nothing checks which of the two happened. A crop screen that hangs, for example on an S3 upload that never completes, therefore reaches `assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode())`. That assertion then reports something like "expected -1 but was 0". The real problem, that the screen never finished within 5000 ms, is hidden behind a result-code message. I want an explicit assertion on `clip.isFinishing()` right after the loop, with a message that names the timeout. A finished screen still passes through to the same result-code check as before.

The second weakness is on the result path. The code chains `shadowOf(clip).getResultIntent().getStringExtra("RESULT_DATA")` and then calls `assertTrue(address, address.contains("other/"))`. The comment says the address doubles as the failure message "so a wrong value is shown in the report". That only holds if there is an address. If the activity finishes with `setResult(RESULT_OK)` and no intent, `getResultIntent()` is probably null and the chain throws a NullPointerException. If the intent lacks the extra, `address` is null and `address.contains` throws. Either way the report is a bare stack trace, not an assertion. I will pull the intent into a local, assert it and the extra with `assertNotNull` and explicit messages, and then keep the existing `contains("other/")` check unchanged. That needs a static import of `assertNotNull` next to the other JUnit imports.

I considered wrapping the whole block in a try/catch to turn exceptions into failures. That would swallow genuine crashes from the activity itself and blur which step broke, so separate assertions read better. I also leave the polling bounds alone. Lengthening the wait is not the fix; reporting it is.

The final `assertTrue(saved.length() > 0)` has no message either, and `File.length()` returns 0 for a missing file. A screen that never wrote the file is therefore indistinguishable from one that wrote an empty file. I will require `saved.exists() && saved.length() > 0` and name the path in the message. That only sharpens the check, since a missing file already failed before.

Two concrete cases. First, the screen sets RESULT_OK with no intent. Today the test ends in a NullPointerException at `getStringExtra`. Afterwards it fails with "the crop screen finished without a result intent". Second, the screen never finishes. Today it fails with the RESULT_OK mismatch. Afterwards it fails with "the crop screen did not finish within 5000 ms after tap:save". On the normal path every assertion from before still runs with the same expectations: RESULT_OK, an address containing "other/", and a non-empty saved file. The comment above the loop gains a sentence saying that a screen that never finishes now fails there.

@@ -8,6 +8,7 @@
 package com.miratec.belbeza.util.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
 
         phone.act("tap:save");
         // Polls at most 20 times 250 ms, 5000 ms in all, and stops as soon as the crop screen is
-        // finishing.
+        // finishing. A screen that never finishes fails here, not on the result code below.
         for (int i = 0; i < 20 && !clip.isFinishing(); i++) phone.settle(250);
+        assertTrue("the crop screen did not finish within 5000 ms after tap:save", clip.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        String address = shadowOf(clip).getResultIntent().getStringExtra("RESULT_DATA");
+        Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("the crop screen finished without a result intent", result);
+        String address = result.getStringExtra("RESULT_DATA");
+        assertNotNull("the result intent carries no RESULT_DATA", address);
         // The address is also the failure message, so a wrong value is shown in the report.
         assertTrue(address, address.contains("other/"));
-        assertTrue(saved.length() > 0);
+        assertTrue("the saved picture " + saved.getPath() + " is missing or empty",
+                saved.exists() && saved.length() > 0);
     }
 }
